The four prefix and suffix getters each repeat the same per-player lookup, permission scan and color translation, and they are already drifting apart. Worse, they assume the prefix and suffix lists are exactly as long as the permission node list. If a group is configured with a prefix but no suffix, or a list is shorter than the node list, a matching player triggers an index error instead of simply getting nothing. A stored null entry likewise breaks the colored getters. Resolution should live in one place, and a missing entry should mean "no prefix/suffix" for that player rather than an exception.

Today getPrefix, getSuffix, getRawPrefix and getRawSuffix each carry their own copy of the same algorithm. Each one checks the per-player map under the lowercased name, then walks simpleprefix.permNode and stops at the first node for which both isPermissionSet and hasPermission are true. The colored pair also runs replaceAll with the pattern "(&([A-Fa-f0-9]))" on whatever comes back. The raw getters are the colored getters without the replaceAll, but nothing ties them together. The only thing keeping them consistent is that someone copied them carefully.

The real defect sits in how the match is used. The loop bound is simpleprefix.permNode.size(), and inside it the code calls simpleprefix.prefixes.get(i) or simpleprefix.suffixes.get(i) with no check that the index exists. The comment above that call says it relies on prefixes being aligned with permNode by index. Nothing enforces that. A server owner who gives a group a prefix and no suffix ends up with a suffix list shorter than the node list. The first time a player in that group joins, getSuffix throws IndexOutOfBoundsException. setSuffix calls getSuffix, so the exception escapes from there too.

The second, smaller problem is the colored getters. If the per-player map or a list holds a null value, getRawPrefix just returns null, but getPrefix calls replaceAll on it and throws a NullPointerException. The raw and colored views disagree about the same stored data.

Here is a concrete case. permNode is [group.admin, group.mod], prefixes is ["&cAdmin "] and suffixes is empty. A player with group.mod explicitly set and granted reaches i = 1. Today getPrefix calls prefixes.get(1) on a one-element list and throws. A player with group.admin gets "§cAdmin " from getPrefix, and then getSuffix calls suffixes.get(0) on an empty list and throws. After the rework, the group.mod player gets null from getPrefix, and setPrefix leaves the display name alone because it already skips null. The group.admin player still gets "§cAdmin " and a null suffix.

I want one routine that finds the matching node. Since the list differs between prefix and suffix, it returns an index, or -1 when nothing matches, rather than a value. That keeps the exact loop and the isPermissionSet-plus-hasPermission condition, just written once. I also avoid passing the static lists around as parameters. Their exact declared types live on the simpleprefix class, and probably they are lists of strings. Still, reading simpleprefix.prefixes and simpleprefix.suffixes directly in each raw getter means I depend on nothing beyond what the file already does with them. Each raw getter then does the bounds check itself: an index below zero or at or past the list size yields null.

One question is what a missing entry should mean. One option is to keep scanning and let a later node supply the value. I don't do that. The existing rule is first-match-wins, and the first matching node is effectively the player's group. If that group has no suffix configured, borrowing one from a lower group would be surprising and would quietly change which group a player appears to be in. So the match still stops at the first node, and a missing entry there means the player has none. I say this in the header comment so the documented rule stays accurate.

The colored getters become thin wrappers: getPrefix returns the colored form of getRawPrefix, and getSuffix the colored form of getRawSuffix. This guarantees the two views resolve the same entry by construction. The translation goes into a small helper that passes null through and otherwise applies the same pattern, now precompiled as a constant. I keep the pattern text and the replacement "\u00A7$2" unchanged, so "&cAdmin" still becomes "§cAdmin" and '&' before any non-hex character stays as it is. Matcher.replaceAll with a compiled pattern produces the same output as String.replaceAll with the same regex. This needs an import of java.util.regex.Pattern.

The per-player lookup now computes the lowercased name once into a local and uses it for both containsKey and get. The precedence is unchanged: a key present in userPrefixes or userSuffixes still wins over any permission node, even when its value is null. In that case the raw getter returns null as before, and the colored getter now also returns null instead of throwing.

The comments have to follow the code. The remark that isPermissionSet skips default-only nodes moves onto the matching routine. The note explaining the color regex moves onto the translation helper. The note about returning null when nothing matches moves into the raw getters and gains the new case of a missing entry. The old comment in getRawPrefix says it is the same lookup as getPrefix without translation. That is now backwards, so it becomes a note that this is the lookup both prefix getters share. setPrefix and setSuffix need no change. They still call getPrefix and getSuffix and still skip null, which now also covers the missing-entry case.

For callers the behavior is the same whenever the lists are aligned and contain no nulls. The only visible differences are null where an IndexOutOfBoundsException or NullPointerException used to escape. The construction through new PlayerInfoProvider(this) and the PlayerInfo interface methods keep their signatures.

A test should pin down several cases with a mocked Player. A per-player entry beats a matching node. A node held only by default is ignored. The first of two matching nodes wins. The example above returns null for the group.mod prefix and the group.admin suffix without throwing. A null per-player value gives null from both getPrefix and getRawPrefix. "&cA&zB" translates to "§cA&zB" while the raw getter returns it untouched. An empty permNode with no per-player entry gives null.

@@ -2,9 +2,12 @@
  * Resolves a player's prefix or suffix from static tables on the simpleprefix class and applies it
  * to the display name. A per-player entry, keyed by the lowercased player name, always wins.
  * Otherwise the first permission node, in list order, that is both set and granted supplies an
- * index into the prefix or suffix list.
+ * index into the prefix or suffix list; when that list has no entry at the index, the player gets
+ * none, without falling through to later nodes.
  */
 package com.brameza.simpleprefix;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -16,68 +19,71 @@
 	}
 	@Override
 	public String getPrefix(Player player) {
-		// Turns "&x" color codes into section-sign color codes
-		if(simpleprefix.userPrefixes.containsKey(player.getName().toLowerCase()))  {
-			// The regex captures a hex digit after '&' and swaps the pair for a section sign plus
-			// that digit, so "&cAdmin" becomes "§cAdmin"; '&' before other letters stays.
-			return simpleprefix.userPrefixes.get(player.getName().toLowerCase()).replaceAll("(&([A-Fa-f0-9]))", "\u00A7$2");
-		}
-		int i;
-		for(i = 0; i < simpleprefix.permNode.size(); i++) {
-			// isPermissionSet skips nodes the player holds only by default, so only explicitly
-			// set, granted nodes match.
-			if(player.isPermissionSet(simpleprefix.permNode.get(i)) && player.hasPermission(simpleprefix.permNode.get(i))) {
-				// Relies on prefixes being aligned with permNode by index.
-				return simpleprefix.prefixes.get(i).replaceAll("(&([A-Fa-f0-9]))", "\u00A7$2");
-			}
-		}
-		// Null when no per-user entry exists and no node matches, including when permNode is
-		// empty.
-		return null;
+		// Turns "&x" color codes into section-sign color codes; null when there is no prefix.
+		return colorize(getRawPrefix(player));
 	}
 
 	@Override
 	public String getSuffix(Player player) {
-		// Turns "&x" color codes into section-sign color codes
-		if(simpleprefix.userSuffixes.containsKey(player.getName().toLowerCase()))  {
-			return simpleprefix.userSuffixes.get(player.getName().toLowerCase()).replaceAll("(&([A-Fa-f0-9]))", "\u00A7$2");
-		}
-		int i;
-		for(i = 0; i < simpleprefix.permNode.size(); i++) {
-			if(player.isPermissionSet(simpleprefix.permNode.get(i)) && player.hasPermission(simpleprefix.permNode.get(i))) {
-				return simpleprefix.suffixes.get(i).replaceAll("(&([A-Fa-f0-9]))", "\u00A7$2");
-			}
-		}
-		return null;
+		// Turns "&x" color codes into section-sign color codes; null when there is no suffix.
+		return colorize(getRawSuffix(player));
 	}
 
 	@Override
 	public String getRawPrefix(Player player) {
-		// Same lookup as getPrefix without color translation, so '&' codes come back as stored.
-		if(simpleprefix.userPrefixes.containsKey(player.getName().toLowerCase()))  {
-			return simpleprefix.userPrefixes.get(player.getName().toLowerCase());
+		// The lookup both prefix getters share, without color translation, so '&' codes come
+		// back as stored.
+		String key = player.getName().toLowerCase();
+		if(simpleprefix.userPrefixes.containsKey(key))  {
+			return simpleprefix.userPrefixes.get(key);
 		}
-		int i;
-		for(i = 0; i < simpleprefix.permNode.size(); i++) {
-			if(player.isPermissionSet(simpleprefix.permNode.get(i)) && player.hasPermission(simpleprefix.permNode.get(i))) {
-				return simpleprefix.prefixes.get(i);
-			}
+		int node = findMatchingNode(player);
+		// Null when no per-user entry exists, no node matches (including when permNode is empty),
+		// or the matching node has no entry in prefixes.
+		if(node < 0 || node >= simpleprefix.prefixes.size()) {
+			return null;
 		}
-		return null;
+		return simpleprefix.prefixes.get(node);
 	}
 
 	@Override
 	public String getRawSuffix(Player player) {
-		if(simpleprefix.userSuffixes.containsKey(player.getName().toLowerCase()))  {
-			return simpleprefix.userSuffixes.get(player.getName().toLowerCase());
+		// The lookup both suffix getters share, without color translation.
+		String key = player.getName().toLowerCase();
+		if(simpleprefix.userSuffixes.containsKey(key))  {
+			return simpleprefix.userSuffixes.get(key);
 		}
+		int node = findMatchingNode(player);
+		// Null when no node matches or the matching node has no entry in suffixes.
+		if(node < 0 || node >= simpleprefix.suffixes.size()) {
+			return null;
+		}
+		return simpleprefix.suffixes.get(node);
+	}
+
+	private static final Pattern COLOR_CODE = Pattern.compile("(&([A-Fa-f0-9]))");
+
+	/*
+	 * Index of the first node in permNode that the player has explicitly set and granted, or -1.
+	 * isPermissionSet skips nodes the player holds only by default.
+	 */
+	private int findMatchingNode(Player player) {
 		int i;
 		for(i = 0; i < simpleprefix.permNode.size(); i++) {
 			if(player.isPermissionSet(simpleprefix.permNode.get(i)) && player.hasPermission(simpleprefix.permNode.get(i))) {
-				return simpleprefix.suffixes.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private String colorize(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		// The pattern captures a hex digit after '&' and swaps the pair for a section sign plus
+		// that digit, so "&cAdmin" becomes "§cAdmin"; '&' before other letters stays.
+		return COLOR_CODE.matcher(raw).replaceAll("\u00A7$2");
 	}
 	@Override
 	public void setPrefix(Player player) {
